When a kind 4 worker updates its controller, a running job is restarted only if the status or description changed. If only the argument array changes, the job keeps running with the old inputs. A change in the arguments' contents should also restart the job.

In the default branch of a(), the worker compares the controller's status by reference and its description with a null-safe equals, and sets stateChanged if either differs. It then always overwrites b, B and C, the last with the new Object[] of arguments. The running job in D is cancelled and restarted through controller.a() only when stateChanged is true. The argument array has no part in that decision. A caller that keeps the same status and description but passes different arguments gets the new array stored in C, while the existing job goes on with whatever it captured before.

The fix is to count a change in the arguments as a change. I compare the previous C with the incoming array using Arrays.equals, which compares element by element. I avoid reference comparison because a caller probably builds a fresh array on each call, so every call would look like a change and restart the job constantly. Content comparison restarts only when a value actually differs. The comparison has to happen before C is overwritten. The assignments to b, B and C stay unconditional as before. The extra object in B stays out of the test to keep the change focused on the arguments.

Edge cases: Arrays.equals treats two nulls as equal and a null against a non-null array as different. If C is still null when a job already exists, the first update therefore restarts it. That is probably rare, because a job presumably exists only after arguments were stored. With D null, a change in the arguments still only updates C and does not call a(), which matches how a new description behaves. C is cast to Object[] for the comparison because only token is ever stored there. The comment on the restart condition has to name the arguments, and java.util.Arrays needs an import.

Example: status and description unchanged, a job running, C holding ["a"], new token ["b"]. Today stateChanged stays false and the job keeps running. Afterwards the job is cancelled, D is cleared and a() is called. With a new array ["a"] against the stored ["a"], neither version restarts. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -246,8 +247,9 @@
                 String description = (String) this.label; 
                 Object[] token = (Object[]) this.tertiary;
                 
-                // Records whether anything changed. Status is compared by reference and the
-                // description with a null-safe equals.
+                // Records whether anything changed. Status is compared by reference, the
+                // description with a null-safe equals and the argument array element by element,
+                // so a fresh array holding the same values does not count as a change.
                 boolean stateChanged = false;
                 if (controller.n != status) {
                     controller.n = status;
@@ -255,6 +257,9 @@
                 }
                 if (!Intrinsics.areEqual(controller.A, description)) {
                     controller.A = description;
+                    stateChanged = true;
+                }
+                if (!Arrays.equals((Object[]) controller.C, token)) {
                     stateChanged = true;
                 }
                 // The filter info, the extra object and the argument array are replaced on every
@@ -264,8 +269,8 @@
                 controller.C = token;
                 w2.d_2 job = controller.D;
                 // The job is cancelled, cleared and controller.a() called only when a job exists
-                // and something changed. With D null, a new description only updates A and a() is
-                // not called.
+                // and the status, description or arguments changed. With D null, a new description
+                // or new arguments only update A or C and a() is not called.
                 if (job != null && stateChanged) {
                     ((Cancellable) job).cancel();
                     controller.D = null;
